The Parcel constructor and writeToParcel of the enterprise account model repeat the same null-presence block for every boxed number: four read blocks and four write blocks. The only differences are the field and whether it is an int or a long. Each new nullable number means copying another block on both sides, and it is easy to get the marker or the value type wrong in one of them. The model should handle nullable numbers in a single place. The parcel layout must stay exactly as it is, so that existing parcels and all current callers behave the same.

Today the Parcel constructor reads four boxed numbers with the same pattern. It reads a byte. If the byte is 0 the field becomes null; otherwise it reads an int or a long into the field. createBy and delFlag use readInt, and id and affiliatedId use readLong. writeToParcel mirrors this. For a null value it writes byte 0. Otherwise it writes byte 1 followed by writeInt or writeLong. That is eight nearly identical if/else blocks, together making up most of the bodies of both methods, with the real field order buried between them.

The weakness is not a bug. All eight blocks agree today. But the layout is an implicit contract kept in sync by copy and paste. A maintainer adding another nullable id has to write two more blocks, choose the right read and write pair, and remember that the marker comes first. A slip in any one of them breaks every field that follows, because the reader then consumes the wrong number of bytes. The fix is to say the rule once and let each field be a single line.

I want four small private static helpers that live next to writeToParcel: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong. Each reader returns in.readByte() == 0 ? null : in.readInt() (or readLong). The conditional's type is the boxed Integer or Long, so null needs no cast and no unboxing happens on the null branch. Each writer keeps the original if/else shape: byte 0 for null, otherwise byte 1 and then the value. The constructor then reads createBy = readNullableInt(in) and so on, and writeToParcel calls writeNullableInt(dest, createBy) and so on, in the same positions as before.

I am choosing separate int and long helpers over one generic helper on purpose. A generic version would have to go through something like writeValue or Serializable, and that changes the bytes on the wire. The task is to keep the layout exactly. Plain typed helpers write the same sequence the current blocks write. I also considered using Parcel's writeValue/readValue for boxed types. That would also change the format, and a saved or in-flight parcel would no longer read back. So I rule that out as well.

The read helpers must keep the reader's tolerance exactly as it is now. The present code treats any non-zero byte as "present", not only 1, so the helper tests == 0 and nothing else. The writer still writes exactly 1 for present values. Both methods keep their field order untouched: createBy first, then the three strings, then delFlag, id and affiliatedId, then the five strings, and type last.

Walking an example through: with createBy null and id 42, the current code writes byte 0 for createBy and later byte 1 followed by the long 42 for id. The new code calls writeNullableInt with null, which writes byte 0, and writeNullableLong with 42, which writes byte 1 and then 42. Reading back, readNullableInt sees 0 and returns null, and readNullableLong sees 1 and returns 42L. A second case: delFlag 0 (a real zero, not null) writes byte 1 then int 0, in both versions. On read it comes back as Integer 0, not null, because the marker, not the value, decides presence.

The explanatory comments have to move along with the code. The constructor's note about the presence byte, with its createBy example, sits above the createBy block. writeToParcel has a note saying the byte must precede the value. Once those blocks are single calls, both notes belong on the helpers. I will merge them into one comment above the helpers so they stay true and sit where the rule is implemented. The class header already describes the presence-byte scheme and stays accurate. So does the comment about type being read last, since the position of type does not change.

Nothing visible to callers changes. The public fields, the no-argument constructor with type defaulting to 1, CREATOR, describeContents and the parcel bytes all stay as they are. The bank detail fragment gets a model through getParcelable and checks id against 0L. It will receive the same values, including a null id for a new account. The list adapter reads name, number, unitLeader, bank and type exactly as before. The helpers are private, so no other class can come to depend on them.

A round-trip test should pin this down. Fill a model with a mix of null and non-null boxed values (createBy null, delFlag 0, id 42L, affiliatedId null) and some strings and type 0. Write it to a Parcel, reset the data position, read it with CREATOR, and assert every field matches. A second test should build the expected bytes by hand: byte, int, strings, and so on. It should check that the serialized form is byte-for-byte what the present implementation produces, so a later change to the helpers cannot quietly alter the format.

The result is that each nullable number costs one line in each method, the marker rule lives in one place, and a new field is added by one call on each side at matching positions.

@@ -37,32 +37,13 @@
     }
 
     protected EnterpriseAccountModel(Parcel in) {
-        // A presence byte of 0 means the value was null and no int follows; any other byte means
-        // an int follows. For example, a null createBy writes only byte 0, while 5 writes 1 and
-        // then 5.
-        if (in.readByte() == 0) {
-            createBy = null;
-        } else {
-            createBy = in.readInt();
-        }
+        createBy = readNullableInt(in);
         createTime = in.readString();
         updateBy = in.readString();
         updateTime = in.readString();
-        if (in.readByte() == 0) {
-            delFlag = null;
-        } else {
-            delFlag = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            affiliatedId = null;
-        } else {
-            affiliatedId = in.readLong();
-        }
+        delFlag = readNullableInt(in);
+        id = readNullableLong(in);
+        affiliatedId = readNullableLong(in);
         name = in.readString();
         number = in.readString();
         bank = in.readString();
@@ -92,35 +73,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Mirrors the reads above: the byte must come before the value so the reader knows whether
-        // to consume one.
-        if (createBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(createBy);
-        }
+        writeNullableInt(dest, createBy);
         dest.writeString(createTime);
         dest.writeString(updateBy);
         dest.writeString(updateTime);
-        if (delFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(delFlag);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (affiliatedId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(affiliatedId);
-        }
+        writeNullableInt(dest, delFlag);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, affiliatedId);
         dest.writeString(name);
         dest.writeString(number);
         dest.writeString(bank);
@@ -128,4 +87,33 @@
         dest.writeString(serialNumber);
         dest.writeInt(type);
     }
+
+    // A presence byte of 0 means the value was null and nothing follows; any other byte means the
+    // value follows. For example, a null createBy writes only byte 0, while 5 writes 1 and then 5.
+    // The byte must come before the value so the reader knows whether to consume one.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
